Components that need several resistances in a row, such as a potentiometer's two halves or a tapped divider, have to assemble the chain by hand today. They create each intermediate node, wire every segment and keep track of which node sits between which resistances. That is repetitive and easy to get wrong, for example by attaching a segment to the wrong node or leaving a gap. The circuit builder should be able to lay down a series chain between two nodes in one call, including a two-resistor divider. It should hand back the wires and the tap nodes in order, and reject a chain with no resistances.

The builder offers single building blocks. `addInternalNode` makes a fresh `FloatingNode` and puts it into the caller's internal node collection. `connect` makes one `ElectricWire` between two `IElectricNode`s and puts it into the wire collection. `connectSwitch` does the same for a `SwitchedWire`. Anything bigger is left to the component. Some components probably build multi-segment resistive paths; the potentiometer adds its wires itself, for instance. Each such component repeats the same pattern: make a node, connect the first segment to it, make the next node, and so on until the last segment lands on the far terminal.

That pattern is where mistakes creep in. An off-by-one in the loop either leaves the chain open, because the last segment goes to an extra internal node instead of `j`, or shorts a segment by reusing a node. The builder already owns node creation and wire creation, and it already guarantees that everything it makes lands in the caller's collections. A series chain is just a fixed arrangement of those two calls, so it belongs here rather than in each component.

I want a `connectSeries(i, j, resistances...)` method. It walks the resistances in order and creates one internal node between each neighbouring pair. The last segment goes straight to `j`. It returns both the wires and the tap nodes. Components need the wires so they can tweak resistances later, and they need the taps so they can attach a wiper or another element to a midpoint. To return both I add a small nested record, `SeriesChain`, holding two unmodifiable lists ordered from `i` to `j`. I considered returning only the wires and letting callers dig the nodes out of them. That would rely on accessors of `ElectricWire` I should not assume, and it would be awkward. Returning only the taps loses the wires. A record with both is the plain answer.

The nodes come before the resistances in the signature because Java varargs must be last. That ordering also reads well at call sites: "from a to b through 100, 50, 25". I also add `connectDivider(r1, r2, i, j)` for the common two-resistor case. It keeps the same argument order as `connect`, with resistances first and then nodes, and it simply delegates to `connectSeries`. I leave switched chains out. Nothing suggests a need for them, and `connectSwitch` keeps working as it is.

Edge cases. An empty resistance array has no meaningful chain, so it throws `IllegalArgumentException`. The check runs before the loop, so nothing is added to either collection when it fails. A single resistance creates no internal node and one wire from `i` to `j`, the same wire `connect` would make, and the returned tap list is empty. I do not validate resistance values. `connect` does not either, and zero or odd values are the simulator's business. Nodes and wires are added interleaved, each tap right before the wire that ends on it. That order matters only to code that inspects the collections, and the existing calls already interleave the same way.

Two examples with the present lines. A component wanting 100, 50 and 25 ohms between nodes a and b calls `addInternalNode` twice and `connect` three times, with (100, a, t0), (50, t0, t1) and (25, t1, b), and it has to name t0 and t1 itself. With the new method, `connectSeries(a, b, 100f, 50f, 25f)` does exactly that. Internal nodes grow by two and wires by three. The result holds the three wires in that order and the taps t0 and t1. `connectDivider(1000f, 500f, a, b)` gives one tap node m and the wires (1000, a, m) and (500, m, b).

Beyond the new methods and the record, I need the `ArrayList` and `List` imports. I use `List.copyOf` so callers cannot change the returned lists and get out of step with what was really added. The file header says everything the builder creates lands in the caller's collections. That stays true, and I extend the sentence to say the chain's intermediate nodes land there too. I also expand the one-line class doc so the chain helpers are discoverable. All existing methods keep their signatures and behaviour, so every current component compiles and bakes exactly as before.

A test should pin down several things. The wire count equals the resistance count, and the tap count is one less. Each wire's resistance matches its position. The first wire starts at `i` and the last ends at `j`. Each tap is in the internal node collection and is shared by exactly two consecutive wires. A single resistance yields an empty tap list. An empty array throws and leaves both collections untouched. `connectDivider` should give the same result as `connectSeries` with two values.

The wider callers of the builder probably pass in plain mutable collections, as `BakedCircuit` does. The new code only ever calls `add` on them through the existing methods, so it makes no new demands on the collection types.

@@ -1,8 +1,8 @@
 /*
  * Lets component code add nodes and wires to a circuit being built. It writes straight into the
  * internal node and wire collections the caller passes in, so everything it creates lands in those
- * collections. Terminal nodes come from the caller's provider and are never added to the internal
- * nodes.
+ * collections, including the intermediate nodes of series chains. Terminal nodes come from the
+ * caller's provider and are never added to the internal nodes.
  */
 package io.github.galranex.voltworks.circuits.circuitboard;
 
@@ -13,10 +13,15 @@
 import io.github.galranex.voltworks.sim.node.IElectricNode;
 import io.github.galranex.voltworks.sim.node.INode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /// Builder for circuits
+///
+/// Besides single nodes and wires, it can lay down chains of resistances in series between two
+/// nodes, creating the tap nodes between neighbouring resistances itself.
 public class ComponentCircuitBuilder {
     /**
      * Called once for each terminalNode request, so asking for the same index twice returns
@@ -55,6 +60,37 @@
         return wire;
     }
 
+    /// A chain of resistances in series from {@code i} to {@code j}. A new internal node is
+    /// created between each pair of neighbouring resistances, so {@code n} resistances give
+    /// {@code n} wires and {@code n - 1} tap nodes, listed in order from {@code i} to {@code j}.
+    public SeriesChain connectSeries(IElectricNode i, IElectricNode j, float... resistances) {
+        if (resistances.length == 0) {
+            throw new IllegalArgumentException("A series chain needs at least one resistance");
+        }
+        var chainWires = new ArrayList<ElectricWire>(resistances.length);
+        var taps = new ArrayList<FloatingNode>(resistances.length - 1);
+        IElectricNode previous = i;
+        for (int k = 0; k < resistances.length; k++) {
+            IElectricNode next;
+            if (k == resistances.length - 1) {
+                next = j;
+            } else {
+                var tap = addInternalNode();
+                taps.add(tap);
+                next = tap;
+            }
+            chainWires.add(connect(resistances[k], previous, next));
+            previous = next;
+        }
+        return new SeriesChain(List.copyOf(chainWires), List.copyOf(taps));
+    }
+
+    /// A divider: {@code r1} from {@code i} to a new tap node and {@code r2} from the tap to
+    /// {@code j}
+    public SeriesChain connectDivider(float r1, float r2, IElectricNode i, IElectricNode j) {
+        return connectSeries(i, j, r1, r2);
+    }
+
     /// Create a controlled bidirectional switch
     public SwitchedWire connectSwitch(float r, IElectricNode i, IElectricNode j, boolean initial) {
         var wire = new SwitchedWire(r, i, j, initial);
@@ -77,4 +113,8 @@
     public void add(INode node) {
         internalNodes.add(node);
     }
+
+    /// The wires and tap nodes of a series chain, in order from its first node to its last
+    public record SeriesChain(List<ElectricWire> wires, List<FloatingNode> taps) {
+    }
 }
